The My Orders screen goes stale and fails silently. Once any order reply is cached, the order API is never asked again, so orders placed later never show. A reply that cannot be read is cached anyway and then shown as a blank list on every visit. A reply that is read only partly leaves a blank screen. A user with no orders sees an empty list with no explanation.

Cached orders should still appear at once, but then be refreshed from the server. Unreadable replies should never be kept, failures should offer a retry, and an empty history should say so.

Today onCreateView has two paths for a registered user. If getOrderJSONFile returns null, it calls loadOrderInfo and requests the order API. Otherwise it parses the cached string and hands it to myOrderInfo, and no request is ever made. successResponse writes every reply into the cache with addOrderJSONFile before parsing it. The result is that once the first reply is stored, every later creation of the view reads that same string. The screen keeps showing the orders as they stood at the first visit until something else clears the cache.

The same ordering makes failures stick. successResponse caches before myOrderInfo runs, and myOrderInfo swallows every exception. A reply such as {"status":"fail"}, which has no "items" key, is stored, then parsed without result, and the user sees an empty list. On the next visit the cached branch parses the same string. new JSONObject succeeds, so the catch that shows "Please Retry" is never reached. myOrderInfo fails quietly again and no request goes out. The user has no way back to a working list from this screen.

myOrderInfo has a second flaw. It appends to listData inside the loop, so if entry 0 is complete and entry 1 lacks "order_price", row 0 is added, the loop throws, and the adapter is never set. The list stays blank while listData holds a half-read result. It also never clears listData, so parsing twice in one view would stack rows. An "items" array that is empty produces an empty adapter and nothing else, with no message.

I want the screen to behave like this. A usable cache is shown immediately, a fresh request always follows, and a good reply replaces the rows and the cache. A bad or failed reply never overwrites what is on screen or in the cache. When nothing usable is on screen, the user gets the retry layout.

I keep one piece of state, a boolean showingCache. It is true while rows from the cache are displayed and the refresh is still outstanding. loadOrderInfo uses it to decide whether to show progressBar. That RelativeLayout is probably a full-screen overlay, so I skip it when cached rows are already visible and let the refresh run behind them. errorResponse uses it too. When cached rows are up, a network error clears the flag and returns, leaving the rows alone. Otherwise it shows the retry layout with the message, as it does now.

myOrderInfo now returns a boolean and reads into a local list first. Only after the whole "items" array parses does it clear listData, copy the new rows in and set the adapter and click listener. A missing key returns false and touches nothing on screen. The callers decide how to report that. This is also what lets the cached branch fall back cleanly: if the cached string is not valid JSON, or is valid JSON that myOrderInfo rejects, showingCache stays false, loadOrderInfo shows the progress bar, and the request goes out as if no cache existed. The old "Please Retry" for invalid cached JSON is no longer needed there. A fresh request is better than asking the user to press a button.

In successResponse the order flips. The reply is parsed first and cached only if myOrderInfo returns true. The stored text is still response.toString(), so the cache format does not change. Only what qualifies for storage does. If parsing fails, the cached rows stay if they were on screen. Otherwise the retry layout appears with "Please Retry", the same wording the cached branch used before. I record the old flag before clearing it, because both outcomes end the outstanding request.

The empty history case sits in myOrderInfo after a successful parse. If listData is empty, I show retryLyt with "No orders yet". If it is not empty, I hide retryLyt. The hiding matters because a cached empty history shows the message, and the refresh may then bring orders. The retry layout is the only message area this layout offers. Its button calls loadOrderInfo for a registered user, so on the empty message it works as a check for new orders, which is a fair meaning.

The retry button's onClick needs one small touch. It now sets showingCache to false before calling loadOrderInfo. A user who presses the button on the empty message then sees the progress bar instead of a blank screen, and a failure of that request shows the retry layout instead of vanishing. The unregistered path, which calls selectItemFragment(0), stays as it is, and so do the "Login" text and "Please Login First".

Consider two example inputs. First, a cached {"items":[]} while the server now has one order. Under the present lines the cached branch builds an empty adapter, shows nothing, and never asks the server. Under the new lines "No orders yet" appears at once and the request goes out without the overlay. The reply with one complete entry then replaces listData with that row, hides retryLyt and rewrites the cache.

Second, no cache and a reply of {"status":"fail"}. Today that string is cached, the screen is blank, and every later visit repeats the blank screen without a request. With the change myOrderInfo returns false, nothing is written to the cache, and the retry layout shows "Please Retry". The next visit still finds no cache and requests again.

I considered simply dropping the cache and always requesting. That loses the instant display the cache was added for, and a screen that is empty until the network answers. I also considered deleting the cache when parsing fails, but the only cache calls the file makes on LocalFile are addOrderJSONFile and getOrderJSONFile. Refusing to store bad replies gets the same effect without reaching for anything else. The fragment is still built only by SlidingActivity, and the tests only name the class, so no caller is affected.

Some edge cases remain. Pressing retry while a background refresh is still pending can leave two requests in flight. Each one ends by clearing showingCache and either replacing the rows or showing the error, so the later reply simply wins. The item click still sends getOrderInfo().toString() under "order_info", and the header comment and the comments in successResponse and errorResponse now describe this behaviour.

A test should pin down four things. A malformed reply is never passed to addOrderJSONFile. A cached list stays visible when the refresh fails with errorResponse. A partial "items" array leaves the existing rows unchanged. An empty array shows "No orders yet" and a later non-empty reply hides it.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's past orders. For a registered user, a cached order response from
- * LocalFile is parsed directly; when there is no cache, the user id is sent to the order API. Each
- * successful response is cached before it is parsed, so later views reuse it without a request.
- * Each order row opens Re_Order_Activity with that order's items. Unregistered users see a Login
- * button that switches the host SlidingActivity to item 0.
+ * LocalFile is shown at once and the user id is then sent to the order API to refresh it; without
+ * a usable cache the request is made behind the progress bar. Only a response that parses is
+ * cached, so a malformed reply is never reused. An empty order history shows a message instead of
+ * a blank list. Each order row opens Re_Order_Activity with that order's items. Unregistered users
+ * see a Login button that switches the host SlidingActivity to item 0.
  */
 package com.teldavio.fragment;
 
@@ -48,6 +49,12 @@
     private RelativeLayout retryLyt;
     private TextView msgTxt;
     private Button retryBtn;
+    /**
+     * True while rows from the cached response are on screen and the refresh request is still
+     * outstanding; a failed refresh then leaves those rows in place instead of showing the retry
+     * layout.
+     */
+    private boolean showingCache;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
             public void onClick(View v) {
                 retryLyt.setVisibility(View.GONE);
                 if(obj.isRegister()){
+                    showingCache = false;
                     loadOrderInfo();
                 }else{
                     ((SlidingActivity)getActivity()).selectItemFragment(0);
@@ -75,20 +83,20 @@
         });
         if(obj.isRegister()){
             String result = obj.getOrderJSONFile();
-            // Null means no cached response. A cached string that is not valid JSON shows the
-            // retry layout; errors inside myOrderInfo are caught there and show nothing.
-            if(result == null) {
-                loadOrderInfo();
-            }else{
+            // Null means no cached response. Cached orders are shown at once and then refreshed
+            // from the order API, so orders placed since the cache was written still appear. A
+            // cached string that is not valid JSON, or that myOrderInfo rejects, is ignored and
+            // the orders are requested as if nothing was cached.
+            showingCache = false;
+            if(result != null) {
                 try{
                     JSONObject jsonObj = new JSONObject(result);
-                    myOrderInfo(jsonObj);
+                    showingCache = myOrderInfo(jsonObj);
                 }catch (Exception e){
                     e.printStackTrace();
-                    retryLyt.setVisibility(View.VISIBLE);
-                    msgTxt.setText("Please Retry");
                 }
             }
+            loadOrderInfo();
         }else{
             retryLyt.setVisibility(View.VISIBLE);
             retryBtn.setText("Login");
@@ -101,17 +109,23 @@
      * errorResponse.
      */
     private void loadOrderInfo() {
-        progressBar.setVisibility(View.VISIBLE);
+        // Cached rows stay visible during a refresh; the progress bar only covers an empty screen.
+        if(!showingCache){
+            progressBar.setVisibility(View.VISIBLE);
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("userid",obj.getUserId());
         NetworkLoader loader = new NetworkLoader(getActivity(),map,this);
         loader.requestForDownload(Constant.MY_ORDER_API,"from order");
     }
     /**
-     * Each "items" entry needs "date_time", "order_price" and an "item" array. A missing key stops
-     * the loop, and rows added so far stay in listData but no adapter is set.
-     */
-    private void myOrderInfo(JSONObject response){
+     * Each "items" entry needs "date_time", "order_price" and an "item" array. The rows are read
+     * into a new list first, so a missing key leaves listData and the rows on screen untouched and
+     * returns false. On success listData is replaced, the adapter is set, the empty message is
+     * shown when there are no orders, and true is returned.
+     */
+    private boolean myOrderInfo(JSONObject response){
+        List<MyOrderData> parsed = new ArrayList<>();
         try {
             JSONArray arrInfo = response.getJSONArray("items");
             for(int i = 0 ; i < arrInfo.length();i++) {
@@ -120,25 +134,36 @@
                 data.setOrderDate(orderObj.getString("date_time"));
                 data.setOrderPrice(orderObj.getString("order_price"));
                 data.setOrderInfo(orderObj.getJSONArray("item"));
-                listData.add(data);
-
-            }
-            My_Order_Adapter adapter = new My_Order_Adapter(getActivity(),listData);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    MyOrderData order_data = (MyOrderData) listView.getItemAtPosition(position);
-                    Intent i = new Intent(getActivity(), Re_Order_Activity.class);
-                    // The order's item array travels as a JSON string, so the receiving activity
-                    // must parse it again.
-                    i.putExtra("order_info",order_data.getOrderInfo().toString());
-                    startActivity(i);
-                }
-            });
+                parsed.add(data);
+
+            }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            return false;
+        }
+        listData.clear();
+        listData.addAll(parsed);
+        My_Order_Adapter adapter = new My_Order_Adapter(getActivity(),listData);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MyOrderData order_data = (MyOrderData) listView.getItemAtPosition(position);
+                Intent i = new Intent(getActivity(), Re_Order_Activity.class);
+                // The order's item array travels as a JSON string, so the receiving activity
+                // must parse it again.
+                i.putExtra("order_info",order_data.getOrderInfo().toString());
+                startActivity(i);
+            }
+        });
+        // The retry button doubles as a refresh here: pressing it asks the server again.
+        if(listData.isEmpty()){
+            retryLyt.setVisibility(View.VISIBLE);
+            msgTxt.setText("No orders yet");
+        }else{
+            retryLyt.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     @Override
@@ -160,15 +185,28 @@
     @Override
     public void successResponse(JSONObject response) {
         progressBar.setVisibility(View.GONE);
-        // The response is cached before parsing, so a reply that fails to parse is still reused
-        // from the cache on the next view creation.
-        obj.addOrderJSONFile(response.toString());
-        myOrderInfo(response);
+        // Only a response that parses is cached, so a malformed reply is never reused on the next
+        // view creation. Such a reply keeps the cached rows if they are on screen, and otherwise
+        // shows the retry layout.
+        boolean wasShowingCache = showingCache;
+        showingCache = false;
+        if(myOrderInfo(response)){
+            obj.addOrderJSONFile(response.toString());
+        }else if(!wasShowingCache){
+            retryLyt.setVisibility(View.VISIBLE);
+            msgTxt.setText("Please Retry");
+        }
     }
 
     @Override
     public void errorResponse(String Response) {
         progressBar.setVisibility(View.GONE);
+        // A failed refresh behind cached rows keeps those rows; the error is shown only when
+        // nothing else is on screen.
+        if(showingCache){
+            showingCache = false;
+            return;
+        }
         retryLyt.setVisibility(View.VISIBLE);
         msgTxt.setText(Response);
     }
